Message can rebuild its read list from the '|'-joined string kept in the database, but it offers nothing for the other direction or for asking about read state. Callers copy the list or call contains themselves, and they would have to rebuild the stored form by hand. That stored form is easy to get subtly wrong: a leading empty id makes the database constructor throw away the whole list. Message should be able to say whether a given user has read it and how many others have. It should also produce the stored read string that round-trips through its own database constructor.

Today the class knows the stored layout of the read list in only one direction. The database constructor takes the string from `messageDb.getRead()`, splits it on the regex "\\|", and fills `read` with the pieces. It has one guard: if the first piece is the empty string, nothing is added. That guard is what turns an empty stored string into an empty list. The separator exists only inside that regex literal, next to a comment saying ids are stored joined with '|'. Nothing in the class produces that joined form, so whoever writes a row has to know the convention separately.

The need follows from how the data is used elsewhere. The database helper probably builds the stored string by walking `message.getRead()` itself. The chat list adapter checks `message.getRead().contains(userReadId)`. The binding adapter copies the list into a new ArrayList, probably to drop the sender before showing a count. All three are facts about Message's own read field, and each caller works them out on its own. None of them checks whether `read` is null. The JSON constructor can leave it null when a key before "read" is missing, and the socket client only filters such messages at one entry point.

The most important gap is the round-trip. Take a read list of ["", "u2"] and join it naively. That gives "|u2". Feeding that back through the database constructor, the split yields ["", "u2"]. `readIds[0].equals("")` is true, so the whole list is dropped and the message comes back read by nobody. Empty ids in the middle survive, because "a||b" splits into ["a", "", "b"] and only index 0 is tested. Trailing empties vanish because `split` drops them. So a correct writer must skip empty ids, and that is exactly the sort of detail that belongs next to the reader rather than in each caller.

I want three things on the class. The first is `isReadBy(userId)`, which answers whether that id is in the list. The second is `getReadCountExcluding(excludedUserId)`, which counts read ids other than one user, usually the sender, with null meaning count everything. The third is `getReadJoined()`, which builds the stored string. All three treat a null `read` as nobody having read the message: false, zero and "" respectively. That lets callers stop depending on the socket client's filter having run.

For the separator, I could keep "\\|" in the split and write "|" in the joiner. That leaves two literals that must agree, one escaped and one not. Instead I introduce a private static constant holding "|". The split uses `Pattern.quote(READ_SEPARATOR)`, which needs an import of `java.util.regex.Pattern`. The quoted pattern matches a literal bar, exactly as "\\|" does, so the database constructor's behaviour does not change for any stored string. The comment above the split now refers to the constant and to the joiner instead of the bare character.

I considered a single generic `String.join`-style helper, but that would not skip empty ids. I also considered changing the database constructor's guard to tolerate a leading empty piece. That would change what existing rows decode to, and the rule is to leave the stored format and its reading alone. Fixing the writer side keeps old rows reading the same way and makes new rows safe.

`getReadJoined()` starts a StringBuilder. It returns the empty string at once for a null list. Otherwise it appends each non-null, non-empty id, putting the separator before every id after the first. Because empties are skipped, the separator logic keys off `builder.length() > 0` rather than the loop index. That way a skipped first entry does not leave a leading bar. `isReadBy` also returns false for a null userId rather than asking the list about null. The JSON constructor only ever adds strings from `getString`, so a null entry should not occur there, but the joiner still skips one defensively.

Two examples make the behaviour concrete. With `read` = ["u1", "u2"] and sender "u1", `isReadBy("u2")` is true, `getReadCountExcluding("u1")` is 1, and `getReadJoined()` is "u1|u2". A row holding "u1|u2" still becomes ["u1", "u2"] through the database constructor, exactly as now. With `read` = ["", "u2"], the joiner gives "u2" rather than "|u2". Reading that back gives ["u2"] instead of an empty list.

One limitation remains and I leave it alone. An id that itself contains '|' will split into two ids on reload, both before and after this work. Escaping it would change the stored format that existing rows rely on. Ids look like server-issued identifiers, so this is probably not a practical concern. The class comment at the top and the JSON constructor's javadoc both describe the read list. The first now mentions that `getReadJoined()` builds the stored form again. The second now notes that a null `read` is treated by the helpers as nobody having read it, while `getRead()` itself still returns null.

Nothing existing changes shape. The constructors, getters and `toString` keep their signatures and results, so `new Message(messageJson)`, `new Message(messageDb)`, `getRead()` and the rest behave as before for every caller. The socket client's null check on `getRead()` still sees null in the same cases. The new private static constant does not take part in serialization. The added public methods do shift the default serialVersionUID, but Message is probably only passed between components of the same build, so that should not matter.

A test should pin down several cases. Joining ["a", "b"] gives "a|b". Joining [] and a null list both give "". Joining ["", "b"] gives "b", and a MessageDb holding the joined string rebuilds the same non-empty ids. `isReadBy` should be checked for a present id, an absent id, a null id and a null list. `getReadCountExcluding` should be checked for the sender present, the sender absent and a null argument. A regression case should confirm that "a|b" and "" still decode to [a, b] and [] through the database constructor with the quoted pattern.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat message, built either from a raw JSON string or from a MessageDb row. The JSON
  * constructor reads each key by name and URL-decodes the text. The database constructor splits the
- * stored read list back into ids. Both constructors fill the same fields, which are then read
- * through getters.
+ * stored read list back into ids; getReadJoined() builds that stored form again. Both constructors
+ * fill the same fields, which are then read through getters or queried through the read helpers.
  */
 package th.co.ixlebex.hphandroid.webservices.responsemodel;
 
@@ -13,6 +13,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +22,9 @@
 import th.co.ixlebex.hphandroid.dbmodel.MessageDb;
 
 public class Message implements Serializable {
+    // Separator used when the read user ids are stored as one string.
+    private static final String READ_SEPARATOR = "|";
+
     @SerializedName("_id")
     private String id;
     private String message;
@@ -32,7 +36,8 @@
     /**
      * On a JSON or decoding error, the stack trace is printed and construction still finishes,
      * leaving any field not yet reached as null; for example, a missing "room" leaves room, time
-     * and read null.
+     * and read null. getRead() then returns null, while the read helpers treat a null read list
+     * as nobody having read the message.
      */
     public Message(String messageJson) {
         try {
@@ -62,8 +67,8 @@
         user = messageDb.getUser();
         room = messageDb.getRoom();
         time = messageDb.getTime();
-        // read user ids are stored joined with '|'
-        String[] readIds = messageDb.getRead().split("\\|");
+        // read user ids are stored joined with READ_SEPARATOR; getReadJoined() produces the same form
+        String[] readIds = messageDb.getRead().split(Pattern.quote(READ_SEPARATOR));
         read = new ArrayList<>();
         // Splitting an empty string yields one empty element, so this check turns "" into an empty
         // read list, while "a|b" gives [a, b].
@@ -94,6 +99,52 @@
         return read;
     }
 
+    /**
+     * Returns true when userId is in the read list. A null read list or a null userId gives false.
+     */
+    public boolean isReadBy(String userId) {
+        return read != null && userId != null && read.contains(userId);
+    }
+
+    /**
+     * Counts the read ids other than excludedUserId, which is usually the sender; passing null
+     * counts every id. A null read list counts as zero.
+     */
+    public int getReadCountExcluding(String excludedUserId) {
+        if (read == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : read) {
+            if (excludedUserId == null || !excludedUserId.equals(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the read ids into the form the database constructor splits, so ["a", "b"] gives "a|b"
+     * and an empty or null list gives "". Empty ids are skipped, because a leading empty id would
+     * make the database constructor drop the whole list.
+     */
+    public String getReadJoined() {
+        StringBuilder builder = new StringBuilder();
+        if (read == null) {
+            return builder.toString();
+        }
+        for (String id : read) {
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(READ_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
     public String getTime() {
         return time;
     }
